When a salesperson's details fail to load, this screen says nothing: messages and errors are thrown away, an empty answer is ignored, and the header keeps its initial texts as if they were real. The only way to try again is to leave and reopen the screen.

Show the user whatever message arrives. If no details have loaded yet, the header should say so, show no misleading customer, sales or commission figures, and let the user tap to try again. Returning to the screen after a failure should also try again. Details already shown must stay, and missing values must behave as today.

The screen asks for the member's data exactly once, in initData, through presenter.loadSaleMembers, and relies on showSaleMemberInfo being called later. Everything that is not a usable answer falls on the floor. showMessage and showError have empty bodies, and the comment above them says openly that their text is discarded. showSaleMemberInfo does its work only inside a check that result is non-null, with no other branch, so an empty answer also ends in silence.

The consequence is worse than a missing notice. The header views keep whatever they showed before, so after a failed request the person looking at the screen sees initial texts where a name, a customer count, a sales sum and a commission should be, and nothing tells them that these are not the salesperson's real figures. Nothing offered on the screen repeats the request either, since initData holds the only call.

The smallest answer would be to give showError a toast and stop there. I don't think that is enough. A toast disappears after a moment and the header goes on looking like an answer. The failure has to be visible in the header itself for as long as it lasts, and the way out of it should be in the same place. So I want both: the message as a toast, because it carries the reason, and a lasting state in the header.

For the lasting state I reuse views the screen already holds. A dedicated error panel would need a layout change, and I want this to stay within the activity. The name line becomes the prompt "加载失败，点击重试" and the three figure views show "--". I write the prompt as a literal in Chinese because the user-facing text belongs to this screen alone.

The delicate part is getting back out of that state. The rule for this screen is that a header field is written only when its value is non-null, so a missing value keeps what the view showed before. If I simply overwrote the views on failure, a later successful answer without a sales sum would leave "--" in place, and one without a name would leave the retry prompt sitting above valid data. So I remember each text as I replace it, in a map from view to previous text, and put all of them back before a new request starts and before an answer is written.

That map also serves as the flag for whether a failure is on display, so there is no second boolean to keep in step with it. It matters when two reports arrive for one failed request, for example showError followed by a null result. Without the check for an empty map, the second report would record the prompt and the dashes as the previous texts, and restoring would bring the failure back. With it, the second report can still show its toast but leaves the header as it is.

Take showError with the text "timeout" before anything has loaded. At present the method body is empty, so the toast never appears and the header does not change. With the new behaviour the toast reads "timeout", the name line reads "加载失败，点击重试" and the customer, sales and commission views read "--". If the text is null or empty, there is no toast, but the header still changes, because the prompt is informative enough on its own.

Now suppose the user taps the prompt and the answer comes with a sales sum of "500.00". The old texts go back first, the request is sent, and the sales view then receives "500.00" just as it does now. If the sales sum is null instead, the view ends up with the text it had before the failure, which is the same outcome a first-time answer with a null sum gives today. That equivalence is what the restoring step is for.

I route showMessage and showError to the same place. The presenter probably reports refused requests through one and broken connections through the other, but I shouldn't make the retry depend on guessing which. The cost is that a purely informative message arriving ahead of the data would briefly put up the prompt; the data that follows clears it. It is worth checking in the presenter that no such message comes with an ordinary load.

Once a non-null result has arrived, the header must not be blanked again. A boolean set in showSaleMemberInfo records that, and from then on a message or error produces only a toast. I set it for any non-null result, even one with every field missing, because that is still an answer from the server and asking again would probably bring the same thing.

The tap goes through the existing onClick, which already handles the back arrow and then reports the click to analytics whatever the view was. Adding a branch for the name view keeps that reporting for retries too. The listener is attached only while the prompt is shown. On removal I also call setClickable(false), because setting a null listener on an Android view leaves it clickable, and a name that swallows touches without doing anything would be a small new defect. Detaching it at the start of a retry also means a quick second tap cannot send a second request.

Coming back to the screen deserves the same treatment. A typical path is a failed load, a trip to the system settings to switch the network on, and a return. onRestart runs on exactly that return and not on the first start, so it doesn't double the request made by initData. It only acts when a failure is on display; a request still pending, or data already shown, is left alone.

Callers are unaffected. The team list adapter opens the screen through the static start method with a context and the member's id as a string, and that entry point keeps its signature and meaning. The request itself keeps its arguments too: the id and the string "0". It merely moves into a private method so that the first load, the tap and the return all share one path. The comment about discarded messages becomes false and has to be rewritten, and the class description should mention the failure state.

A test should pin down the transitions more than the wording: an error before any data puts the prompt and dashes up; two errors in a row followed by an answer with a null sales sum restore the earlier text and not the dashes; a null result counts as a failure; an error after data leaves the header untouched; and a tap on the prompt issues one further request with the same id and "0". Returning to the screen should issue a request only when the prompt is up.

@@ -5,14 +5,18 @@
  * asks SaleMemberListPresenter for the member's data, which comes back through showSaleMemberInfo.
  * Each header field is written only when its value is non-null, so a missing value keeps whatever
  * the view showed before.
+ * When the data cannot be loaded, the header shows a retry prompt and dashes until the next attempt.
+ * Tapping the prompt or returning to the screen starts that attempt.
  */
 package com.talvivel.ruidaschool.pcenter.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.viewpager.widget.ViewPager;
@@ -30,10 +34,21 @@
 import com.sensorsdata.analytics.android.autotrack.aop.SensorsDataAutoTrackHelper;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MyTeamMemberDetailActivity extends BaseMvpActivity<SaleMemberListPresenter> implements View.OnClickListener,
         SaleMemberInfoView {
+
+    /**
+     * Takes the place of the name while the member's data could not be loaded.
+     */
+    private static final String RETRY_PROMPT = "加载失败，点击重试";
+    /**
+     * Takes the place of each header figure while the member's data could not be loaded.
+     */
+    private static final String UNKNOWN_FIGURE = "--";
 
     /**
      * Salesperson id read from the "uId" extra. It must already be set when initViews runs,
@@ -49,6 +64,15 @@
     private XTabLayout tabLayout;
     private ViewPager viewPager;
     private List<Fragment> fragments;
+    /**
+     * True once a non-null result has arrived. From then on a failure no longer touches the header.
+     */
+    private boolean memberLoaded;
+    /**
+     * The header views overwritten by the failure state, each with the text it showed before.
+     * Empty when no failure is on display.
+     */
+    private final Map<TextView, CharSequence> textsBeforeFailure = new LinkedHashMap<>();
 
 
     /**
@@ -128,10 +152,27 @@
 
     @Override
     protected void initData() {
+        loadMember();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The user may have left to fix the connection, so a failed load is tried again. A load
+        // that is still pending or has succeeded is left alone.
+        if (!textsBeforeFailure.isEmpty()) {
+            loadMember();
+        }
+    }
+
+    /**
+     * Requests the member's data, for the first time or again after a failure.
+     */
+    private void loadMember() {
+        clearFailure();
         // Passes the id with the literal string "0" as the second argument; the data arrives later
         // in showSaleMemberInfo.
         presenter.loadSaleMembers(userId, String.valueOf(0));
-
     }
 
     @Override
@@ -145,22 +186,73 @@
     }
 
     /**
-     * Messages and errors from the presenter are discarded here; the loading view is the only
-     * feedback this screen gives.
+     * Messages and errors from the presenter are treated alike: either one arriving before the
+     * data means that the header has nothing to show yet.
      */
     @Override
     public void showMessage(String msg) {
-
+        reportFailure(msg);
     }
 
     @Override
     public void showError(String msg) {
-
+        reportFailure(msg);
+    }
+
+    /**
+     * Shows the message, if there is one, and offers a retry in the header unless the member's
+     * data is already there.
+     *
+     * @param msg text for the user, may be null or empty
+     */
+    private void reportFailure(String msg) {
+        if (!TextUtils.isEmpty(msg)) {
+            Toast.makeText(getContext(), msg, Toast.LENGTH_SHORT).show();
+        }
+        // A second report for the same load must not record the prompt as the earlier text.
+        if (!memberLoaded && textsBeforeFailure.isEmpty()) {
+            showFailure();
+        }
+    }
+
+    /**
+     * Puts the retry prompt and the dashes into the header and makes the prompt clickable.
+     */
+    private void showFailure() {
+        replaceText(nameTv, RETRY_PROMPT);
+        replaceText(customerNumberTv, UNKNOWN_FIGURE);
+        replaceText(saleMoneyNumberTv, UNKNOWN_FIGURE);
+        replaceText(earnMoneyNumberTv, UNKNOWN_FIGURE);
+        nameTv.setOnClickListener(this);
+    }
+
+    private void replaceText(TextView view, String text) {
+        textsBeforeFailure.put(view, view.getText());
+        view.setText(text);
+    }
+
+    /**
+     * Gives every overwritten header view its earlier text back, so that a value missing from the
+     * next result does not leave the prompt or a dash behind.
+     */
+    private void clearFailure() {
+        if (textsBeforeFailure.isEmpty()) {
+            return;
+        }
+        for (Map.Entry<TextView, CharSequence> entry : textsBeforeFailure.entrySet()) {
+            entry.getKey().setText(entry.getValue());
+        }
+        textsBeforeFailure.clear();
+        // Removing the listener alone would leave the view clickable.
+        nameTv.setOnClickListener(null);
+        nameTv.setClickable(false);
     }
 
     @Override
     public void showSaleMemberInfo(SaleMemberDetailData.Result result) {
         if (result != null) {
+            memberLoaded = true;
+            clearFailure();
             SaleMemberDetailData.Result.SaleMember saleMember = result.getSaleMember();
             if (saleMember != null) {
                 String name = saleMember.getName();
@@ -198,6 +290,9 @@
             if (saleSum != null) {
                 saleMoneyNumberTv.setText(saleSum);
             }
+        } else {
+            // An empty answer leaves the header without data just as an error does.
+            reportFailure(null);
         }
     }
 
@@ -207,6 +302,9 @@
         // not the screen closes.
         if (v.getId() == R.id.bar_left_iv) {
             finish();
+        } else if (v == nameTv) {
+            // The name is clickable only while it shows the retry prompt.
+            loadMember();
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
